On the debug tools screen, only the back arrow in the top bar goes through the presenter. The system back button and back gesture close the screen without asking it, so the top bar is not reset and may keep this screen's title and back action. Both system ways of going back should behave exactly like the arrow, so that the presenter always decides when the user leaves.

`onActivityReady` gives the top bar a title and a back action that calls `presenter.onDismiss()`. The comment there states the intent: the presenter decides when to leave. When it agrees, it presumably calls the fragment's `onDismiss`, which runs `topBar.reset()` and then `navController.navigateUp()`. Neither `onActivityReady` nor `onViewCreated` sets up anything for the system back button. That press therefore probably falls through to the navigation host, which pops the screen on its own. I still have to check that `BindingFragment` and the activity do not already redirect it.

Take a user who opens the screen and taps the arrow. `presenter.onDismiss()` runs, and if the presenter answers with `onDismiss`, the bar is reset and the screen is popped. If the same user presses system back instead, the screen is popped but neither call is made. The bar can then keep the debug title and an action that points to the presenter of a screen that is gone, until another screen overwrites them. With a back callback registered, system back makes the same `presenter.onDismiss()` call as the arrow, so both routes end in the same reset and the same `navigateUp()`.

Moving `topBar.reset()` into a teardown method such as `onDestroyView` would be shorter, but it has two faults. The presenter would still not be consulted, and the next screen may already have configured the bar by the time the old view is destroyed, so a late reset could wipe that setup. Calling the fragment's own `onDismiss` from the callback would reset the bar, but it would also skip the presenter. Forwarding to `presenter.onDismiss()` keeps one path for leaving.

I register the callback from `onViewCreated` with `viewLifecycleOwner`. The dispatcher then keeps it active only while the view is started and drops it when the view is destroyed, so it cannot intercept back presses on other screens or pile up when the view is recreated. The dispatcher asks the most recently added callback first, and a child fragment starts after its host, so this callback should run before the navigation host's. There is no loop either, because `navigateUp()` acts on the `NavController` directly and does not go through the dispatcher. If the soft keyboard is open, the first back press still only closes the keyboard, because the platform handles that before the activity sees the press.

One consequence is deliberate: if the presenter ever chooses not to dismiss, system back will keep the user on the screen, just as the arrow does. A fragment test with a fake presenter should trigger `onBackPressedDispatcher.onBackPressed()` and check that `onDismiss()` reaches the presenter exactly once and that the destination has not changed by itself. A second test should recreate the view and confirm that one press still produces only one call. The wording of the comment in `onActivityReady` should also cover both routes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.jalmevex.mobile.R
@@ -35,8 +36,8 @@
 
     override fun onActivityReady() {
         topBar.apply {
-            // The back arrow goes through the presenter instead of navigating directly, so the
-            // presenter decides when to leave.
+            // The back arrow, like the system back button, goes through the presenter instead of
+            // navigating directly, so the presenter decides when to leave.
             activityProvider.topBar.setBackButtonAction { presenter.onDismiss() }
             title = getString(R.string.debug_tools_title)
         }
@@ -44,6 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        forwardSystemBackToPresenter()
 
         binding.apply {
             nextButton.preventAccidentalHoldClickListener { presenter.onConfirm() }
@@ -77,6 +79,20 @@
         navController.navigateUp()
     }
 
+    /**
+     * Sends the system back button and back gesture to the presenter, the same way as the back
+     * arrow in the top bar. Without this the screen would be popped without resetting the top bar.
+     */
+    private fun forwardSystemBackToPresenter() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                presenter.onDismiss()
+            }
+        }
+        // Bound to the view's lifecycle, so back presses on other screens are not intercepted.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     override fun showInfo() {
         binding.backendUrlInput.showSoftKeyboard(requireContext())
     }
